The list is only loaded when something asks for it: a pull, paging or a retry. Someone who leaves for another screen, or for another page of the pager, and comes back much later still sees the old rows, with no hint that they may be out of date. When the user returns and the first page is five minutes old or older, the list should reload from the start with the refresh indicator showing. Shorter absences must leave the list alone. Only the page in front should reload, never while another load is running.

The fragment gets its data in one place, loadData. The helper is bound with a callback that calls it, and the header comment says that the presenter's refresh and paging callbacks both lead there. Nothing in that path knows how old the rows are. The fields hold a view model and a type, and the success branch hands the rows to helper.updateData without noting when they were asked for. Coming back to the list therefore gives the fragment no reason to act, and the rows stay as they were until the user does something.

This matters because of how the fragment is used. OrderStatusPagerAdapter creates it with a status as its type, so a list is often a set of orders in one state. Orders change state while the user is elsewhere, so an old page can easily show entries that no longer belong there. The fragment needs a notion of age for what it shows, and a moment at which to check it.

For the age I record when the first page was asked for, and only if that request succeeds. The first page decides because a refresh starts there, and because a later page says nothing about the rows above it. I read the page number into a local before the request and use that same value in the call, so an answer is judged by the page it was requested for, even if the helper has moved on by the time it arrives. An empty first page counts too, since an empty list can just as well become outdated.

I take the time at the request and not at the answer. The observer is tied to the fragment's lifecycle, so an answer that comes in while the fragment is stopped is only delivered once it starts again. If I stamped it on delivery, rows fetched twenty minutes ago would pass as new at exactly the moment the user returns. With the request time they are delivered, recognised as old, and reloaded. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device time.

There are two ways of coming back. Returning from another screen reaches onResume. Moving between pager pages depends on the pager: some keep neighbouring fragments resumed and only report visibility through setUserVisibleHint, others resume just the current page. I don't know which mode the host uses, so I handle both. onResume checks userVisibleHint, so that neighbours resumed along with the front page do not all send requests. setUserVisibleHint checks isResumed, because a pager can call it before there is a view to touch. Both overrides call super first, so whatever the base class does there still happens.

Take a first page asked for at 100000 ms that loads successfully. The user opens another screen and returns at 460000 ms. Today nothing in these lines reacts and the same rows remain. With the new check the age is 360000 ms, above the limit of 300000 ms, so the refresh indicator comes on and the helper starts a refresh with loadData as its callback. If the user returns at 220000 ms instead, the age is 120000 ms and the list is left alone. An age of exactly 300000 ms does reload, since only smaller ages are turned away.

Paging fits into the same example. If page 3 loads at 390000 ms, the stamp stays at 100000 ms because the captured page is 3, so the return at 460000 ms still reloads. The price is that a reload goes back to the start, and a user who had scrolled far down probably loses their place. That is why I don't reload on every return: five minutes is long enough that a quick look at a detail screen costs nothing. A periodic timer would be worse, as it could replace rows while someone is reading them.

The check also has to stay out of the way of a load already under way. If page 2 is still pending and I start a refresh, its rows could arrive after the helper has gone back to page 1. So a flag goes up just before the request and comes down first thing in the observer, before the rows are passed on, in case passing them on starts another load. It is a plain flag and not a count, so with two overlapping loads the first answer clears it. The worst result is an extra reload, which a user can already cause by pulling at the wrong moment.

Before anything has loaded the stamp is null and the check returns at once, which leaves the initial load to whoever triggers it now. A failed reload does not touch the stamp, so the next return tries again. It goes through the same observer as any other load, so failures are handled as they already are. Without a connection this means one attempt per return, which I find acceptable since only the front page takes part.

A test should pin down the limit with a controlled clock: no request just below 300000 ms, one at that value. It should also show that a successful page 2 leaves the age unchanged, that a late-delivered first page is still treated as old, that a running load blocks the reload, and that a resumed fragment with a false visibility hint stays quiet until the hint turns true. What still has to be checked is that helper.refresh sets the page back to 1 before it calls back; its name and the header comment suggest it, and the reload depends on it.

@@ -3,11 +3,13 @@
  * initView reads the type and wires the status view, RecyclerView and swipe layout to
  * HomePresenter, whose refresh and paging callbacks call loadData. loadData asks StudyAllViewModel
  * for the helper's current page and page size, passes results to the presenter, then picks the
- * content, empty or error state.
+ * content, empty or error state. A first page that has grown old is loaded again when the user
+ * comes back to the list, either from another screen or from another page of the pager.
  */
 package app.course.catalogue
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +29,19 @@
 
     lateinit var viewModel: StudyAllViewModel
     private var type: String? = null
+
+    // When the last first page that loaded was asked for, in elapsedRealtime milliseconds, or
+    // null while none has loaded.
+    private var firstPageAskedAt: Long? = null
+
+    // True from the start of a load until an answer arrives.
+    private var pageLoadRunning = false
+
     companion object {
         const val BUNDLE_TYPE_KEY = "BUNDLE_TYPE"
+
+        // A first page of this age in milliseconds is reloaded when the user comes back to it.
+        private const val FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L
 
         fun newInstance(type: String?): StudyAllFragment {
             val f = StudyAllFragment()
@@ -65,17 +78,58 @@
         helper.bindAdapter(adapter, mRecyclerView, mSwipeRefreshLayout) { loadData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may keep neighbouring pages resumed, and only the one in front should reload.
+        if (userVisibleHint) {
+            refreshIfOld()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists, and onResume covers that case later.
+        if (isVisibleToUser && isResumed) {
+            refreshIfOld()
+        }
+    }
+
+    /**
+     * Reloads the list from the start if its first page has reached FIRST_PAGE_MAX_AGE. Does
+     * nothing before the first successful load or while another load is running.
+     */
+    private fun refreshIfOld() {
+        val askedAt = firstPageAskedAt ?: return
+        if (pageLoadRunning) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - askedAt < FIRST_PAGE_MAX_AGE) {
+            return
+        }
+        mSwipeRefreshLayout.isRefreshing = true
+        helper.refresh { loadData() }
+    }
+
     override fun loadData() {
         helper.showLoading()
         // Each call gets the same fragment-scoped view model, so repeated loads reuse one
         // instance.
         viewModel = ViewModelProviders.of(this).get(StudyAllViewModel::class.java)
-        viewModel.load(helper.currentPage, helper.pageSize, type).observe(this, Observer { resource ->
+        val page = helper.currentPage
+        val askedAt = SystemClock.elapsedRealtime()
+        pageLoadRunning = true
+        viewModel.load(page, helper.pageSize, type).observe(this, Observer { resource ->
+            pageLoadRunning = false
             mSwipeRefreshLayout.isRefreshing = false
             if (resource.code == Resource.SUCCESS) {
                 //假设你后台返回的数据是data
                 val list = resource.data!!
                 helper.updateData(viewModel.toItems(list), list.size)
+                // The time of the request counts, because an answer can wait here for as long as
+                // the fragment is stopped. Later pages do not make the first one any newer.
+                if (page == 1) {
+                    firstPageAskedAt = askedAt
+                }
                 // The empty view shows only for an empty list on page 1, so an empty later page
                 // keeps the items already shown.
                 if (!isNotEmptyList(viewModel.list) && helper.currentPage == 1) {
